ButtonFrameLayout's press effect jumps. The scale switches to its pressed value and back in a single step, so a quick tap flickers or shows nothing, which feels broken on a control meant to act as a button. The button can also stay shrunk if it is disabled, or loses its click listener, while a finger is down.

Make the button move smoothly into and out of its pressed size, play a quick tap in full, and always return to rest. Let callers adjust the pressed size and the press and release times per button. Buttons need no setup to get the smooth effect.

Today press() writes pressedScale, which is 0.96f, straight into scaleX and scaleY, and release() writes 1f the same way. There is nothing between the two values, so the button is either at full size or at 96 percent of it. On a large card that 4 percent step is visible as a jump rather than as a movement.

The step is worst for a quick tap. Suppose ACTION_DOWN arrives at 0 ms and ACTION_UP at 30 ms. Under the present lines the scale becomes 0.96 at 0 ms and 1 again at 30 ms, so the pressed size lasts for a frame or two. If both events are handled before the next frame is drawn, the user sees no effect at all.

There is a second weakness in how the effect ends. The pressed flag and the scale are restored only from touch events: a MOVE outside the bounds, a CANCEL or an UP. View.dispatchTouchEvent does not call the touch listener of a disabled view, so a button that is disabled between DOWN and UP never gets its release() and stays at 0.96. Clearing the click listener during the gesture has the same result, because handleTouchEvent ignores events once there is no listener.

I treat these as one job, because an animated effect needs a clear notion of where the button is and where it is heading, and that same state makes a reliable ending easy. I keep pressProgress, which is 0 at rest and 1 at pressedScale, and derive the scale from it in applyPressProgress. Progress 0 gives exactly 1f and progress 1 gives 0.96f with the default, so both end points match today's values.

The obvious tool is the view's own animate(), but I don't want it here. That ViewPropertyAnimator is shared with anyone who holds the view, so setting its duration or cancelling it would interfere with a caller that is fading or moving the button. A private ValueAnimator touches only the press effect and leaves the shared animator to callers.

The quick tap needs a deliberate rule. If release() simply reversed the animation at once, a 30 ms tap would turn round partway and would still be faint. So when release() finds the press animation still running, it sets releasePending and returns, and onAnimationEnd starts the way back. With the defaults of 90 ms and 160 ms, the same tap now reaches 0.96 at about 90 ms and is back at 1 at about 250 ms. The click itself is not delayed, because handleTouchEvent still returns false in these branches and View does its own click handling.

The opposite case is a second tap while the button is still growing back. Here animatePressTo starts from the current progress and scales the duration by the distance left. At progress 0.5 the scale is 0.98, and a new press needs half of 90 ms, so it takes 45 ms and starts from 0.98 without a jump. If the second tap comes while a release is only pending, press() clears releasePending and the running animation carries on towards the pressed size.

Cancelling a ValueAnimator also calls onAnimationEnd, which could start a stale release. stopPressAnimation therefore clears scaleAnimator before it calls cancel(), and the end callback returns when the finished animator is no longer the current one. Only an animation that runs to its own end can act on releasePending.

Some cases should not animate at all. When the distance or the configured time gives a duration of zero, or the view is not attached to a window, animatePressTo writes the target directly. That means release() on an idle button still writes 1f at once, as it does now, and a detached view needs no frame callbacks. A system setting that turns animations off needs no special code, because ValueAnimator follows the animator duration scale itself.

For the ending, endPress() clears the pressed flag and releases only if a press is in progress. The MOVE and UP branches use it, and so do the new setEnabled override and setOnClickListener when it gets null. CANCEL keeps its unconditional release(). After a disable in the middle of a gesture, any later MOVE or UP that reaches the touch listener finds pressed false and does nothing, so neither can release the button twice or press it again.

Detaching needs its own handling, since an animation would otherwise keep running on a view that has left the window, and a reused view could come back half pressed. onDetachedFromWindow stops the animation and writes the resting scale. It does this only when an animation is running or pressProgress is not 0, so an idle button whose scale was set by someone else keeps that scale.

Callers get setPressedScale and setPressDurations. Both ignore invalid values, a scale that is not above zero or a negative time, and keep the previous setting. A duration of 0 for both directions brings back the immediate switch. If the pressed scale changes while the button is held or moving, the new value is applied at the current progress, so the button does not wait for the next press to look right.

One change is visible to code that calls press() or release() directly: on an attached view, scaleX no longer holds the final value when the call returns. I think that follows from what is wanted, and the method names and signatures stay. The banner wait layout builds a ButtonFrameLayout in code and sets its corner radius, border and background; those calls are unaffected, and if it is clickable it gets the smooth effect with the defaults. Any other caller that reads the scale straight after press() still has to be checked.

A test should pin down the end states and the order. On an attached button, DOWN followed at once by UP should reach 0.96 before it returns to 1. Disabling the button, or setting a null listener, after DOWN should end at 1 without any further event. Detaching in the middle of an animation should leave the scale at 1, and with both durations at 0 press() and release() should take effect before they return. Calling setPressDurations with a negative value should leave the earlier times in force.

@@ -2,11 +2,15 @@
  * A rounded, bordered frame that behaves as a button. Each setter stores its value and calls
  * updateBackground. That method rebuilds the rounded background, a ripple foreground (only while a
  * click listener is set and the ripple colour is not transparent) and the rounded outline used to
- * clip the children. A touch listener shrinks the view to pressedScale while it is pressed.
+ * clip the children. A touch listener shrinks the view to pressedScale while it is pressed. The
+ * scale is animated in both directions, and a quick tap plays the whole press before the release.
  * Because the listener always returns false, View's own click handling still runs.
  */
 package com.garratro.billet.clientv2.control
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
@@ -19,6 +23,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.garratro.billet.clientv2.AppResources
 import com.garratro.billet.clientv2.utils.Utils
@@ -40,6 +45,24 @@
 
     /** Пропорции разжатости кнопки при нажатии */
     private var pressedScale : Float=0.96f
+
+    /** Time of a full press, from the resting size to pressedScale */
+    private var pressDurationMs: Long=90L
+
+    /** Time of a full release, from pressedScale to the resting size */
+    private var releaseDurationMs: Long=160L
+
+    /** How far the button is pressed in: 0 at rest, 1 at pressedScale */
+    private var pressProgress: Float=0f
+
+    /** The progress the running animation is heading for */
+    private var pressTarget: Float=0f
+
+    /** The running press or release animation, null when the scale is not moving */
+    private var scaleAnimator: ValueAnimator?=null
+
+    /** Set when release() is called before the press animation has finished */
+    private var releasePending: Boolean=false
 
     /// Ширина бордюра.
     private var borderWidthDp: Float=1f
@@ -131,12 +154,9 @@
 
             return false
         } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
-            if (pressed) {
-                if (!isInside(view, event)) {
-                    // ACTION BUTTON CANCEL
-                    pressed = false
-                    release()
-                }
+            if (pressed && !isInside(view, event)) {
+                // ACTION BUTTON CANCEL
+                endPress()
             }
             return false
         } else if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
@@ -145,10 +165,7 @@
             return false
         } else if (event.actionMasked == MotionEvent.ACTION_UP) {
             // BUTTON CLICKED
-            if (pressed) {
-                pressed = false
-                release()
-            }
+            endPress()
             return false
         }
 
@@ -186,14 +203,121 @@
         }
     }
 
+    fun setPressedScale(scale: Float) {
+        // A scale that is not positive is ignored and keeps the previous one.
+        if(scale>0f) {
+            pressedScale=scale
+            if(pressProgress != 0f) applyPressProgress(pressProgress)
+        }
+    }
+
+    /** A duration of 0 switches the scale at once. Negative durations are ignored. */
+    fun setPressDurations(pressMs: Long, releaseMs: Long) {
+        if(pressMs>=0L && releaseMs>=0L) {
+            pressDurationMs=pressMs
+            releaseDurationMs=releaseMs
+        }
+    }
+
     fun press() {
-        scaleX = pressedScale
-        scaleY = pressedScale
-    }
-
+        releasePending = false
+        animatePressTo(1f)
+    }
+
+    /**
+     * While the press animation is still running the release only waits for its end, so that a
+     * quick tap reaches pressedScale and stays visible.
+     */
     fun release() {
-        scaleX = 1f
-        scaleY = 1f
+        if (scaleAnimator != null && pressTarget == 1f) {
+            releasePending = true
+            return
+        }
+        animatePressTo(0f)
+    }
+
+    /** Ends the press of the current gesture, if there is one. */
+    private fun endPress() {
+        if (pressed) {
+            pressed = false
+            release()
+        }
+    }
+
+    /**
+     * Starts from the current progress, so a change of direction does not jump, and takes only the
+     * share of the duration that matches the distance left.
+     */
+    private fun animatePressTo(target: Float) {
+        if (scaleAnimator != null && pressTarget == target) {
+            return
+        }
+
+        stopPressAnimation()
+        pressTarget = target
+
+        val duration = if (target > pressProgress)
+            ((target - pressProgress) * pressDurationMs).toLong()
+        else
+            ((pressProgress - target) * releaseDurationMs).toLong()
+
+        if (duration == 0L || !isAttachedToWindow) {
+            applyPressProgress(target)
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(pressProgress, target)
+        animator.duration = duration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { applyPressProgress(it.animatedValue as Float) }
+        animator.addListener(object: AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator is no longer the current one and must not start a release.
+                if (scaleAnimator !== animation) return
+
+                scaleAnimator = null
+                if (releasePending) {
+                    releasePending = false
+                    animatePressTo(0f)
+                }
+            }
+        })
+        scaleAnimator = animator
+        animator.start()
+    }
+
+    /** The field is cleared before cancel(), because cancel() also calls onAnimationEnd. */
+    private fun stopPressAnimation() {
+        val running = scaleAnimator
+        scaleAnimator = null
+        releasePending = false
+        running?.cancel()
+    }
+
+    private fun applyPressProgress(progress: Float) {
+        pressProgress = progress
+        val scale = 1f - (1f - pressedScale) * progress
+        scaleX = scale
+        scaleY = scale
+    }
+
+    /**
+     * A disabled view no longer gets its touch listener called, so a press in progress has to end
+     * here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if(!enabled) endPress()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pressed = false
+        // An idle button keeps whatever scale it has.
+        if (scaleAnimator != null || pressProgress != 0f) {
+            stopPressAnimation()
+            applyPressProgress(0f)
+        }
     }
 
     fun getBackgroundColor(): Int = backgroundColor
@@ -214,6 +338,8 @@
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
         this.clickListener=l
+        // Without a listener handleTouchEvent ignores the rest of the gesture.
+        if(l == null) endPress()
         updateBackground()
     }
 }
